Related products can show a crossed-out "old price" that is no reduction at all. When the MSRP equals or falls below the selling price, it is still reported as the old price. It should be reported only when it is actually higher than the current price.

Today `getOldPrice` returns `msrp` unconditionally. The field comment only says the price "can be less than this value", not that it always is. In the data, an MSRP is often missing, stored as 0, or it matches the selling price. Sometimes a stale MSRP is even lower than the current price. Every such value still goes out as the old price, so the screen can show a "discount" that is really no change or a markup.

A missing MSRP probably arrives as 0, and `getOldPrice` already passes that through. So 0 is effectively the existing "no old price" signal, and I will reuse it for every case where the MSRP is not above `price`. Returning `price` itself would also avoid a lower old price, but equal old and current prices would still render as a strike-through. Changing the field values in the constructors would be the wrong fix. It would make the parcelled data differ from what the parsers and presenters supplied, and `msrp` would no longer mean the MSRP. The comparison belongs in the getter, which decides what counts as an old price for display.

Here are example values. With msrp 2000 and price 1500, both the current and new code return 2000. With msrp 1500 and price 1500, the current code returns 1500 and the new code returns 0. With msrp 1200 and price 1500, the current code returns 1200 (a fake reduction) and the new code returns 0. With msrp 0 and any price above 0, both return 0. With msrp 300 and price 0, the MSRP is higher, so 300 is still returned.

`writeToParcel` and the Parcel constructor keep reading and writing the raw `msrp`, so the parcel layout does not change. A round trip then applies the same rule again on the other side. The field comment and the getter's Javadoc both need to state the new rule. A test should cover msrp above, equal to and below price, plus msrp 0, and check that only the first case yields the MSRP.

@@ -32,7 +32,8 @@
     private final String name;
 
     /**
-     * MSRP price (if exists, price can be less than this value)
+     * MSRP price (0 if it does not exist). Price can be less than this value; only then is it
+     * reported as the old price.
      */
     private final int msrp;
 
@@ -169,10 +170,15 @@
     }
 
     /**
-     * The old price shown next to the current one is the MSRP, which may be higher than price.
+     * The old price shown next to the current one is the MSRP, but only while it is higher than
+     * price. A missing MSRP (0), one equal to price or one below it gives 0, so no crossed-out
+     * price appears that is not a real reduction.
      */
     @Override
     public int getOldPrice() {
+        if (this.msrp <= this.price) {
+            return 0;
+        }
         return this.msrp;
     }
 
